Several compiling clients in the API compile test claim more than they prove. The throwables client says it compiles only if, for example, UnknownError extends VirtualMachineError. But every catch type there is an Error or RuntimeException, and javac accepts such a catch whatever the try block throws, so a wrong hierarchy would still pass. Other rules are only ever shown from the accepting side:

- the protected Authenticator accessors
- the abstract methods of DatagramSocketImpl and JarURLConnection
- the checked exceptions of ReferenceQueue.remove, new String(byte[], String) and the JarURLConnection constructor

Please add refused clients that pin each of these rules, and correct the throwables comment.

The test class proves API facts in two directions. `assertCompiles` requires an empty error text for a client, and `assertRefused` puts one statement into `run()` of a class `Client` and requires one fragment in the errors. The refusal side covers only a few cases: missing members, private constructors, one abstract class and one unreported exception from a `Socket` constructor. Most of the rules the comments talk about are backed only by clients that compile.

For some rules that is fine, but for the throwables client it is simply wrong. Its comment claims the client compiles only if `StringIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, `UnknownError` extends `VirtualMachineError`, and so on. Every catch type in that client is an Error or a RuntimeException. javac only complains that the try block cannot throw a catch type when that type is a checked exception, so a catch of an unrelated unchecked type is accepted.

Take the first pair as an example. Suppose the patched `StringIndexOutOfBoundsException` extended `RuntimeException` directly. Then `try { throw new StringIndexOutOfBoundsException(3); } catch (IndexOutOfBoundsException e) { ... }` still compiles, `compile` returns "", and the `assertEquals` passes. The hierarchy the comment promises is not checked at all.

The catch rule that does depend on subclassing applies to unchecked types too. A later catch whose type an earlier catch of the same try already covers is refused, with a message that contains "has already been caught". So I generate, for each pair of supertype and subtype, a statement of the form "try { throw new Sub(arg); } catch (Super e) { } catch (Sub e) { }". Each must be refused with that fragment and with the subtype's name.

With the correct hierarchy, the `UnknownError` case gives an error along the lines of "exception UnknownError has already been caught". With a broken hierarchy it compiles cleanly and the refusal fails. I also add one multi-catch, `VerifyError | LinkageError`, which should be refused with "cannot be related by subclassing". That is the other rule the sockets comment already relies on.

I keep these pairs in a small table with the constructor argument each thrown class needs: 3, "vm", "v" and "lib", as the compiling client uses. The trailing semicolon that `assertRefused` appends becomes an empty statement after the try. That statement is reachable because the catches complete normally, so it adds no error of its own.

The throwables comment has to change as well. It should say that this client only pins constructors and the methods it calls, and that the next test pins the supertypes.

Several other rules need a refused client that is more than one statement. A `JarURLConnection` subclass without `connect`, or one whose constructor lacks `throws MalformedURLException`, needs its own class declaration. `assertRefused` cannot express that, because it always wraps the text in `class Client { void run() { ...; } }`.

So I split the helper. A shared private method compiles a source and requires every fragment in the errors. `assertRefused` becomes a thin wrapper that builds the run() source, and `assertSourceRefused` takes a whole client. A small `lines` helper joins lines with newlines the way `assertCompiles` does, so compiler messages still point at the right line.

I also make the fragments variadic. A single fragment such as "unreported exception" would be met by any unreported exception, including one from a typo elsewhere in the client. Requiring the exception's simple name as well, such as "InterruptedException", ties the refusal to the intended call.

I check only the simple name, not a qualified one, because I am not certain whether the default formatter prints `java.lang.InterruptedException` or just `InterruptedException`. A substring check on the simple name holds either way.

Changing the parameter from `String why` to `String... why` keeps every existing call compiling unchanged, since they all pass exactly one fragment. To stop a future call from passing none and succeeding vacuously, the shared method asserts that at least one fragment was given.

The failure text still shows the statement and every error, so diagnosing a failure stays as easy as now. For whole sources the label is the source itself.

For checked exceptions, `run()` in `assertRefused` has no throws clause, as the existing `Socket` check already relies on. The same refusal therefore pins:

- `ReferenceQueue.remove()` and `remove(10)` declaring `InterruptedException`, which the references comment names as the reason for its throws clause
- `new String(byte[], String)` declaring `UnsupportedEncodingException`

For the first, the expected message is probably "unreported exception InterruptedException; must be caught or declared to be thrown", or the qualified equivalent, and both fragments match it.

The JarURLConnection rules go into one new test after the URL client. That client's comment says `connect` is the one abstract method left and that the constructor declares `MalformedURLException`. I pin both:

- A subclass without `connect` must be refused with "does not override abstract method" and "connect()".
- A subclass whose constructor lacks the throws clause must be refused with "unreported exception" and "MalformedURLException".

In the same test I refuse each of the five `getRequesting` accessors when called on a null cast to `Authenticator` from an unrelated class. The fragments are "has protected access" and the accessor name. The compiling client only shows that the accessors are reachable from a subclass, which a public method would also satisfy.

`DatagramSocketImpl` gets a refused subclass with an empty body, requiring "does not override abstract method". The sockets comment says `Impl`'s ten methods cover every abstract method. I deliberately do not drop a single named method such as `close`: the comment guarantees the set covers the abstract ones, not that each of them is abstract. An empty subclass is the claim I can ground; the implicit no-argument constructor works because `Impl` relies on it too.

Each new refused client is named `Client` and lives in its own fresh folder via `compile`, so nothing clashes. The header comment has to describe the two refusal helpers and the all-fragments rule, and explain why refused clients exist at all. No existing check is loosened, and every current assertion keeps its meaning.

@@ -2,9 +2,12 @@
  * Compiles small client sources with the system Java compiler, with target/classes patched over
  * java.base, and judges each result by its error text. compile writes one source into a fresh
  * folder, runs javac and returns the joined error messages. assertCompiles requires that text to
- * be empty, while assertRefused wraps a single statement in a method and requires a given fragment
- * in it. The tests only compile their clients and never run them, so each call pins down which
- * classes, members, signatures, supertypes and checked exceptions the library declares.
+ * be empty. assertRefused wraps a single statement in a method and assertSourceRefused takes a
+ * whole client; both require every given fragment in the error text. The tests only compile their
+ * clients and never run them, so each call pins down which classes, members, signatures,
+ * supertypes and checked exceptions the library declares. Where a compiling client cannot tell a
+ * rule apart, such as a catch of an unchecked exception or a protected member reached from a
+ * subclass, a refused client pins it instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +77,37 @@
 
     /**
      * The statement goes inside run() with a semicolon appended, so callers pass it without one.
-     * The check is a substring match, so why only needs a stable part of the compiler's message;
-     * the failure text shows the statement and every error for diagnosis.
+     * run() has no throws clause, so a call that declares a checked exception is refused here.
      */
-    private void assertRefused(String statement, String why) throws Exception {
-        String errors = compile("class Client { void run() { " + statement + "; } }");
-        assertTrue(statement + " -> " + errors, errors.contains(why));
+    private void assertRefused(String statement, String... why) throws Exception {
+        assertErrorsContain(statement, "class Client { void run() { " + statement + "; } }", why);
+    }
+
+    /**
+     * Refuses a whole client, for checks that need their own class declarations or constructors.
+     * Build the source with lines so compiler messages point at the matching client line.
+     */
+    private void assertSourceRefused(String source, String... why) throws Exception {
+        assertErrorsContain(source, source, why);
+    }
+
+    /** Joins client lines with newlines, as assertCompiles does. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Compiles the source and requires every fragment in its error text. The check is a substring
+     * match, so each fragment only needs a stable part of the compiler's message; passing the
+     * symbol's name next to the message keeps a client that fails for an unrelated reason from
+     * passing by accident. The failure text shows the label and every error for diagnosis.
+     */
+    private void assertErrorsContain(String shown, String source, String... why) throws Exception {
+        assertTrue("a refusal check needs at least one fragment", why.length > 0);
+        String errors = compile(source);
+        for (String fragment : why) {
+            assertTrue(shown + " -> " + errors, errors.contains(fragment));
+        }
     }
 
     @Test
@@ -114,9 +142,12 @@
 
     @Test
     public void throwablesClientCompiles() throws Exception {
-        // Each catch names a supertype of the thrown class, so the client compiles only if
-        // StringIndexOutOfBoundsException extends IndexOutOfBoundsException, UnknownError extends
-        // VirtualMachineError, and both VerifyError and UnsatisfiedLinkError extend LinkageError.
+        // Each catch names a supertype of the thrown class. Every catch type is an Error or a
+        // RuntimeException, and javac accepts a catch of such a type whatever the try block
+        // throws, so this client only pins the constructors and methods it calls. The next test
+        // pins that StringIndexOutOfBoundsException extends IndexOutOfBoundsException, UnknownError
+        // extends VirtualMachineError, and both VerifyError and UnsatisfiedLinkError extend
+        // LinkageError.
         assertCompiles(
                 "import java.io.PrintWriter;",
                 "import java.io.StringWriter;",
@@ -132,6 +163,29 @@
                 "    catch (LinkageError e) { String m = e.getMessage(); }",
                 "  }",
                 "}");
+    }
+
+    @Test
+    public void throwableSupertypesAreReal() throws Exception {
+        // javac refuses a catch whose type an earlier catch of the same try already covers, and it
+        // does so for unchecked types too, so each pair is refused only if the second class
+        // extends the first, directly or not. The third entry builds the thrown instance.
+        String[][] pairs = {
+                {"IndexOutOfBoundsException", "StringIndexOutOfBoundsException", "3"},
+                {"VirtualMachineError", "UnknownError", "\"vm\""},
+                {"LinkageError", "VerifyError", "\"v\""},
+                {"LinkageError", "UnsatisfiedLinkError", "\"lib\""},
+        };
+        for (String[] pair : pairs) {
+            assertRefused("try { throw new " + pair[1] + "(" + pair[2] + "); }"
+                    + " catch (" + pair[0] + " e) { }"
+                    + " catch (" + pair[1] + " e) { }",
+                    "has already been caught", pair[1]);
+        }
+        // A multi-catch naming a class together with its supertype is refused outright, the same
+        // rule the sockets client relies on for its socket exceptions.
+        assertRefused("try { throw new VerifyError(\"v\"); } catch (VerifyError | LinkageError e) { }",
+                "cannot be related by subclassing");
     }
 
     @Test
@@ -174,6 +228,18 @@
                 "    phantom.clear();",
                 "  }",
                 "}");
+    }
+
+    @Test
+    public void declaredCheckedExceptionsMustBeHandled() throws Exception {
+        // run() has no throws clause here, so each call is refused only if the library declares
+        // the checked exception that the compiling clients cover with their own throws clauses.
+        assertRefused("Object r = new java.lang.ref.ReferenceQueue().remove()",
+                "unreported exception", "InterruptedException");
+        assertRefused("Object r = new java.lang.ref.ReferenceQueue().remove(10)",
+                "unreported exception", "InterruptedException");
+        assertRefused("String s = new String(new byte[0], \"UTF-8\")",
+                "unreported exception", "UnsupportedEncodingException");
     }
 
     @Test
@@ -276,6 +342,16 @@
     }
 
     @Test
+    public void datagramSocketImplLeavesMethodsAbstract() throws Exception {
+        // Impl compiles because it supplies every abstract method; a subclass that supplies none
+        // must be refused, or DatagramSocketImpl would ask nothing of its implementations.
+        assertSourceRefused(lines(
+                "class Client extends java.net.DatagramSocketImpl {",
+                "}"),
+                "does not override abstract method");
+    }
+
+    @Test
     public void urlsAndAuthenticationClientCompiles() throws Exception {
         // The one-argument URLEncoder.encode and URLDecoder.decode forms must exist. The anonymous
         // Authenticator calls the protected getRequesting accessors from inside a subclass, which
@@ -319,6 +395,34 @@
     }
 
     @Test
+    public void jarConnectionAndAuthenticatorRulesHold() throws Exception {
+        // connect is the one abstract method JarURLConnection leaves, so a subclass without it is
+        // refused by name.
+        assertSourceRefused(lines(
+                "import java.net.*;",
+                "class Client extends JarURLConnection {",
+                "  Client(URL url) throws MalformedURLException { super(url); }",
+                "}"),
+                "does not override abstract method", "connect()");
+        // Without the throws clause the super call leaves MalformedURLException unreported.
+        assertSourceRefused(lines(
+                "import java.net.*;",
+                "class Client extends JarURLConnection {",
+                "  Client(URL url) { super(url); }",
+                "  public void connect() { }",
+                "}"),
+                "unreported exception", "MalformedURLException");
+        // The anonymous Authenticator reaches these accessors from inside a subclass, which a
+        // public method would also allow; from an unrelated class each must be refused as protected.
+        String[] accessors = {"getRequestingProtocol", "getRequestingPrompt", "getRequestingScheme",
+                "getRequestingPort", "getRequestingSite"};
+        for (String accessor : accessors) {
+            assertRefused("Object o = ((java.net.Authenticator) null)." + accessor + "()",
+                    "has protected access", accessor);
+        }
+    }
+
+    @Test
     public void whatTheApiDoesNotDeclareIsRefused() throws Exception {
         // isEmpty exists in the real java.base, so a cannot-find-symbol error shows that the
         // patched String replaces it.
